When offline login is enabled and the web service cannot be reached, sign-in quietly falls back to cached credentials. The network failure is then neither logged nor announced through the web-service-error broadcast that other parts of the app rely on. Every unreachable-service failure should be reported the same way.

Right now handleError does three things at once. It logs the warning, sends the package's WEB_SERVICE_ERROR broadcast, and returns the generic text shown to the user. In doInBackground, the JSON branch always goes through it. The IOException branch goes through it only when offlineAllowed is false. When offline login is enabled, which is the case from the login screen, an I/O failure goes straight to UserInfo.tryCachedLogin. Nothing is logged and nothing is broadcast. This happens whether the cached login succeeds or fails. Anything that listens for the broadcast, such as a connectivity indicator or a retry, probably never learns that the service is down during an interactive login. The log also has no record of the failure.

I can't just call handleError in the offline branch, because it also produces the generic service message. The offline path must keep returning its own texts: the account's message on success, and "Offline validation failed…" on failure. So I split handleError. A private helper, reportServiceFailure, does the logging and broadcasting, including the "connection reset by peer" substitute when the exception has no message. handleError calls the helper and then returns the same generic text as before. The offline branch calls the helper before trying the cached login. I report even when the cached login succeeds, because the service really was unreachable. The cached login decides whether the user gets in; it doesn't change whether the network failed.

Nothing that callers receive changes. The returned strings, the account passed to onValidated, and the non-offline path are all as they are today. The background task started from the push registration code never enables offline login, so its behaviour doesn't change at all. The comments need updating: the one in handleError now belongs partly to the helper, and the offline-branch comment should say that the failure is reported either way. A test should cover offlineAllowed true with an IOException, expecting exactly one broadcast for both a successful and a failing cached login.

Example: offlineAllowed is true and validateUser throws an IOException with message "timeout". Today, nothing is logged or broadcast, and the task returns either the offline-failure text or the cached account's message. After the change, "webapi validation exception: timeout" is logged and WEB_SERVICE_ERROR is broadcast once, and the returned text is identical. With offlineAllowed false and the same exception, both before and after, the task logs, broadcasts once, and returns the generic error text.

@@ -59,15 +59,19 @@
 		}
 	}
 
-	private String handleError(Exception ex) {
+	private void reportServiceFailure(Exception ex) {
 		String errorMsg = ex.getMessage();
 		if (TextUtils.isEmpty(errorMsg)) {
-			// Some I/O failures carry no message, so a fixed text is logged; the user only ever
-			// sees the generic text returned below.
+			// Some I/O failures carry no message, so a fixed text is logged in its place.
 			errorMsg = "connection reset by peer";
 		}
 		DbLogger.logWarning("ValidateTask", "webapi validation exception: " + errorMsg);
 		context.sendBroadcast(new Intent(context.getPackageName() + ".WEB_SERVICE_ERROR"));
+	}
+
+	private String handleError(Exception ex) {
+		// The user only ever sees this generic text, never the exception's own message.
+		reportServiceFailure(ex);
 		return "Error communicating with validation service. Please check your data connection and try again.";
 	}
 
@@ -82,8 +86,10 @@
 			errorMsg = handleError(jex);
 		} catch (IOException iox) {
 			// Only I/O failures can fall back to a cached login, and only when offline login was
-			// enabled; JSON failures always report the generic service error.
+			// enabled; JSON failures always report the generic service error. The failure is
+			// logged and broadcast either way, so listeners learn the service is unreachable.
 			if (offlineAllowed) {
+				reportServiceFailure(iox);
 				boolean result = UserInfo.tryCachedLogin(context, params[0], params[1]);
 				if (result) {
 					account = UserInfo.getInstance(context);
